The plug-in tests leave several behaviours unchecked. The back flag is only ever shown turning true once, so nothing shows that it follows each finished load, turning false again and ignoring page changes until a load finishes. Showing the view again after hiding it is never checked. Nothing shows that the plug-in can be finalised and then initialised again with a fresh, working dialog. Only one bridge message is sent. Tests should cover these cases so that regressions in the plug-in's state handling are caught, without weakening any existing check.

The test class drives the static WebViewPlugin calls against a Robolectric activity. The @Before method installs a fresh activity in UnityPlayer.currentActivity, clears UnityPlayer.sent, calls _Initialize("Game") and _SetVisibility(true), and then takes the newest dialog and digs the WebView out of the content view. The first test runs through visibility, margins, loading, script, cache, reload, cancel, history and finalisation. The second feeds events to the WebViewClient and compares the newest message sent to the game object.

The history part of the first test tells a careful story. Before any load finishes, _GoBack does not reach the page. After setCanGoBack(true) and an onPageFinished call, _CanGoBack() is true and _GoBack() reaches the page once. After _Finalize(), _CanGoBack() is false even though the shadow still says the page can go back. Together the comments "The flags are read from the page when a load finishes" and "Finalising also resets the stored back flag" describe a stored flag that changes only on a finished load or on finalisation. The test only ever moves that flag from false to true, though. Nothing checks that a later finished load with canGoBack false clears it. Nothing checks that changing the page alone, with no finished load, leaves it untouched. A plug-in that latched the flag to true forever, or that read the page on every _CanGoBack call, would still pass. That is the main gap I want to close.

I do not want to copy the two lines that set the shadow flag and report a finished load in every test that needs them. I plan a small private helper, finishLoad(boolean canGoBack, String url). It takes the ShadowWebView of the current page, calls setCanGoBack with the given value and then calls onPageFinished on the shadow's WebViewClient with the url. The first test's existing pair of lines becomes finishLoad(true, "http://b.example/"). That does exactly what the two lines did, in the same order, so no check there gets weaker. I deliberately leave the forward flag out of the helper. The file only ever calls setCanGoBack on the shadow, and I do not want to rely on a shadow setter the file does not already use.

The new test for the back flag starts from the state @Before leaves. It asserts _CanGoBack() is false, which the first test already implies through the skipped _GoBack. Then finishLoad(true, "http://a.example/") makes it true. Next I call shadow.setCanGoBack(false) with no finished load and assert that _CanGoBack() is still true. Under the stored-flag design the comments describe, the value must not move until the next load finishes. Then finishLoad(false, "http://b.example/") must make _CanGoBack() false, and a following _GoBack() must leave getGoBackInvocations() at 0. Finally finishLoad(true, "http://c.example/") and _GoBack() must bring the count to 1. With concrete values: after the loads true and then false, the count stays 0, and one more true load plus _GoBack gives exactly 1. A latching plug-in would keep _CanGoBack() true at the middle step and fail there.

State hygiene matters because WebViewPlugin is static. The first test ends with _Finalize(), and that call resets the stored back flag. My new tests also end with _Finalize(), so a true flag or a live dialog never leaks into whichever test JUnit happens to run next. This matters most for the first test, which assumes the flag is false before any load.

The second new case is re-initialisation. The existing test shows that _Finalize() makes _IsInitialized() false and dismisses the dialog, but nothing shows the plug-in can come back. A game scene that tears down and rebuilds the view depends on that. To look up the new dialog and page the same way @Before does, I move the lookup into a private findDialogAndPage() method and call it from initialize(). The lookup itself and its comment about the nesting under android.R.id.content stay word for word, so @Before behaves exactly as it does today.

The re-initialisation test keeps the first dialog and calls _Finalize(), then asserts that dialog is no longer showing. It then calls _Initialize("Game") and _SetVisibility(true), asserts _IsInitialized(), and calls findDialogAndPage(). The new dialog must not be the same object as the old one, so I import assertNotSame from JUnit, which the file already uses. The new dialog must be showing, and _LoadUrl("http://a.example/") must show up as the last loaded URL on the new page's shadow. A bridge URL through the new page's client must still reach "Game" under OnReceivedMessageFromWebView. Finalising at the end must close the new dialog too. One thing I infer rather than know is that _Initialize builds a new dialog rather than reusing a dismissed one. The @Before sequence, which initialises and then takes the newest dialog each time, makes that probable. The assertNotSame check is exactly where that assumption would show up.

Visibility is only checked one way today: _SetVisibility(false) gives View.GONE on the page's parent. I add a check that the container is View.VISIBLE to begin with, since @Before made it visible. After the existing GONE check, _SetVisibility(true) must give View.VISIBLE again. The existing test then hides the view before _SetMargins, and I do not want the margin check to run in a different state. So I hide it once more and assert GONE, and the margin assertions on attributes.x and attributes.y keep the exact setup they have now.

In the page-event test, one message only shows that "cc2webview://message/hello" yields "hello". I add a second message, "cc2webview://message/world", and check that the newest message sent is then "world". This pins down that each bridge URL produces its own message and that the text is not stuck on the first one. assertSent still compares only the newest entry, so the check makes no claim about what else may be in UnityPlayer.sent.

The class header describes a first and a second test, so it would become incomplete. I extend it with a sentence saying that the other tests check that the stored back flag follows every finished load and that the plug-in can be initialised again after finalisation. The sentence about how the dialog and page are found stays true, because the helper does exactly that.

I leave the right and bottom margins alone. Their comment says they are not checked, and I have no grounded value to assert for them. I also leave forward navigation as it is, for the shadow-setter reason above. No existing assertion is dropped or loosened. Apart from the header sentence, the only changed existing lines are the two flag-and-finish lines, which the helper reproduces exactly, and the lookup, which moves unchanged into its own method.

@@ -4,13 +4,16 @@
  * UnityPlayer.sent is cleared, the plug-in is initialised and made visible, and the dialog and
  * page are taken from the newest dialog's view tree. The first test drives visibility, margins,
  * loading, script, cache, reload, cancel and history calls, then finalisation. The second feeds
- * page events to the WebViewClient and reads the last message sent to the game object.
+ * page events to the WebViewClient and reads the last message sent to the game object. The
+ * others check that the stored back flag follows every finished load and that the plug-in can
+ * be initialised again after finalisation.
  */
 package jp.co.cc2.unityplugin.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
         UnityPlayer.sent.clear();
         WebViewPlugin._Initialize("Game");
         WebViewPlugin._SetVisibility(true);
+        findDialogAndPage();
+    }
+
+    private void findDialogAndPage() {
         dialog = ShadowDialog.getLatestDialog();
         // The page is the first child of the plug-in's own layout, which is the first child under
         // android.R.id.content; this lookup depends on that nesting.
@@ -56,12 +63,26 @@
         assertArrayEquals(new String[] { "Game", method, message }, UnityPlayer.sent.get(UnityPlayer.sent.size() - 1));
     }
 
+    private void finishLoad(boolean canGoBack, String url) {
+        // The plug-in refreshes its stored flags from the page when a load finishes, so the
+        // shadow's back flag is set first and the finished load is reported afterwards.
+        ShadowWebView shadow = shadowOf(page);
+        shadow.setCanGoBack(canGoBack);
+        shadow.getWebViewClient().onPageFinished(page, url);
+    }
+
     @Test
     public void callsActOnTheDialogAndItsPage() {
         assertTrue(WebViewPlugin._IsInitialized());
         assertTrue(dialog.isShowing());
         // Visibility is set on the page's parent container, not on the WebView itself.
         View content = (View) page.getParent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        WebViewPlugin._SetVisibility(false);
+        assertEquals(View.GONE, content.getVisibility());
+        WebViewPlugin._SetVisibility(true);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Hidden again so that the margins below are applied in the same state as before.
         WebViewPlugin._SetVisibility(false);
         assertEquals(View.GONE, content.getVisibility());
         WebViewPlugin._SetMargins(10, 20, 30, 40);
@@ -91,8 +112,7 @@
         // Before any load has finished, the stored back flag is false, so _GoBack never reaches
         // the page.
         assertEquals(0, shadow.getGoBackInvocations());
-        shadow.setCanGoBack(true);
-        shadow.getWebViewClient().onPageFinished(page, "http://b.example/");
+        finishLoad(true, "http://b.example/");
         assertTrue(WebViewPlugin._CanGoBack());
         WebViewPlugin._GoBack();
         assertEquals(1, shadow.getGoBackInvocations());
@@ -110,10 +130,53 @@
     }
 
     @Test
+    public void backFlagFollowsEachFinishedLoad() {
+        ShadowWebView shadow = shadowOf(page);
+        assertFalse(WebViewPlugin._CanGoBack());
+        finishLoad(true, "http://a.example/");
+        assertTrue(WebViewPlugin._CanGoBack());
+        // Without a finished load the stored flag keeps its value, whatever the page says now.
+        shadow.setCanGoBack(false);
+        assertTrue(WebViewPlugin._CanGoBack());
+        // A finished load that cannot go back clears the flag, so _GoBack is skipped again.
+        finishLoad(false, "http://b.example/");
+        assertFalse(WebViewPlugin._CanGoBack());
+        WebViewPlugin._GoBack();
+        assertEquals(0, shadow.getGoBackInvocations());
+        finishLoad(true, "http://c.example/");
+        WebViewPlugin._GoBack();
+        assertEquals(1, shadow.getGoBackInvocations());
+        WebViewPlugin._Finalize();
+    }
+
+    @Test
+    public void pluginCanBeInitializedAgainAfterFinalize() {
+        Dialog first = dialog;
+        WebViewPlugin._Finalize();
+        assertFalse(first.isShowing());
+        WebViewPlugin._Initialize("Game");
+        WebViewPlugin._SetVisibility(true);
+        assertTrue(WebViewPlugin._IsInitialized());
+        // The new dialog and page replace the finalised ones.
+        findDialogAndPage();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        WebViewPlugin._LoadUrl("http://a.example/");
+        assertEquals("http://a.example/", shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cc2webview://message/again"));
+        assertSent("OnReceivedMessageFromWebView", "again");
+        WebViewPlugin._Finalize();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pageEventsReachTheGameObject() {
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, "cc2webview://message/hello"));
         assertSent("OnReceivedMessageFromWebView", "hello");
+        // Each message URL is passed on by itself, so the newest message follows the newest URL.
+        assertTrue(client.shouldOverrideUrlLoading(page, "cc2webview://message/world"));
+        assertSent("OnReceivedMessageFromWebView", "world");
         assertFalse(client.shouldOverrideUrlLoading(page, "http://a.example/"));
         client.onPageStarted(page, "http://a.example/", null);
         assertSent("OnWebViewLoadStarted", "http://a.example/");
